The car type popup crashes the app in two ordinary situations. If the anchor view has already left its window when the popup is shown, the platform throws. If the list has shrunk while the popup is open, tapping a row that no longer exists closes the popup and then throws. Neither should bring the app down. Showing against a detached anchor should display nothing and let the caller know that it did not appear. A tap on a vanished row should close the popup and report no selection. Both cases should leave a readable warning. Normal selection must behave as it does today.

There are two points where this class hands control to something that can fail, and it checks neither. One is the item callback, which turns an adapter position into a bean. The other is show, which passes the anchor straight to showAtLocation. In both cases the failure is a runtime exception on the main thread, so the user loses the whole app over a picker that could simply have closed or not opened.

The callback closes over the same list object that was given to the adapter. The comment on the constructor already says that the contents must stay in step with what the adapter shows, but nothing deals with the case where they do not. The list belongs to the caller, and a screen that clears and refills it while the popup is open is probably all it takes. The order makes it worse: popMenu.dismiss() runs first and list.get(position) second, so the popup disappears and then the exception arrives.

Take a list of five entries that is emptied while the popup is up, followed by a tap on the row at position 3. Under the present lines the popup is dismissed, list.get(3) runs against a list of size 0, and an ordinary ArrayList throws IndexOutOfBoundsException. Under the new lines the popup is dismissed as before, 3 is found to be outside a list of size 0, a warning gives both numbers, and the listener is not called. With the list still at five entries, position 3 passes the check and the listener receives 3 and the bean at index 3, exactly as now.

I also treat a negative position as out of range. RecyclerView uses -1 as its marker for a row that has no adapter position any more, and whether this adapter can ever pass that on still has to be checked. The lower bound costs nothing and the outcome is the same: there is no entry to report. The check sits after the dismiss on purpose, because a popup whose rows no longer match the list is not worth keeping open. With no listener set, a tap still does nothing at all, and that test stays first.

Copying the list in the constructor would be another way to keep positions and beans together. I decide against it, because the position handed to the listener may well be used by the caller to index its own list, and a private copy would keep reporting positions that are valid only here. It would also freeze the contents at construction, which is a change nobody asks for. The range check has a limit that I want stated beside the constructor: if an entry is replaced by another and the position stays in range, the tap reports whatever is there now.

For show, the cause is the window token. PopupWindow takes the token from the anchor view, and a view that is not attached to a window has none, so the window manager rejects the request with a BadTokenException. InStorageAdapter anchors the popup to a view in a holder, and the two fragments anchor it to views of their own. If the popup is opened after a response arrives, which is probably the case, the row or the screen can be gone by then. Today such an anchor throws; with the check, show logs one line, displays nothing and returns false. An attached anchor goes through the same showAtLocation call as before and gets true.

I test getWindowToken() for null because that is the very value the popup depends on, and it is available on every Android version. Catching BadTokenException around the call is the obvious alternative, but it would act only after PopupWindow has begun to show itself, and it could leave that object believing it is on screen. It would also hide failures with other causes. A token that goes bad for another reason therefore still throws, which I accept.

Returning a boolean is how the caller learns the outcome. The existing callers invoke show as a bare statement and then set the listener, so they still compile and may ignore the result. For them the warning is the only trace. After a refused show, setting the listener merely stores it. I leave the listener interface alone, because callers pass lambdas to it and a second abstract method would break them.

Tests should pin down four things. A detached anchor gives false and no exception; an attached one gives true and a visible popup. A tap beyond the end of a shrunken list closes the popup without calling the listener. A tap at the last valid index still reports that index and its bean, which guards the upper bound against an off-by-one mistake.

@@ -3,6 +3,8 @@
  * tapped entry with its position. The constructor builds the whole popup once, and show only
  * displays it. The item callback reads onClickListener at tap time, so setOnClickListener works
  * before or after show. Taps on the title bar or the left area close the popup without a result.
+ * So does a tap on a row whose position the list no longer has. An anchor that is not attached to
+ * a window makes show return false instead of failing. Both cases leave a warning in the log.
  */
 package com.bellavan.gskeeper.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import java.util.List;
 
 public class SelectCarTypeDialog {
+    private static final String TAG = "SelectCarTypeDialog";
+
     private PopupWindow popMenu;
     private Context context;
     private OnClickListener onClickListener;
 
     /**
      * Positions reported by the adapter are used to index this same list, so its contents must
-     * stay in step with what the adapter shows.
+     * stay in step with what the adapter shows. If the list shrinks, taps on the missing rows are
+     * dropped, but an entry replaced by another is not noticed and the new one is reported.
      */
     public SelectCarTypeDialog(Context context, List<SelectCarTypeBean.ResultBean> list) {
         this.context = context;
@@ -55,19 +61,39 @@
         lRecycleSelect.setLayoutManager(new LinearLayoutManager(context));
         SelectCarTypeAdapter selectCarTypeAdapter = new SelectCarTypeAdapter(context, list);
         lRecycleSelect.setAdapter(selectCarTypeAdapter);
-        selectCarTypeAdapter.setItemOnClick(position -> {
-            // With no listener set, a tap does nothing, not even dismiss.
-            if (onClickListener != null) {
-                popMenu.dismiss();
-                onClickListener.itemOnClickListener(position, list.get(position));
-            }
-        });
+        selectCarTypeAdapter.setItemOnClick(position -> reportSelection(position, list));
     }
 
-    public void show(View view) {
+    private void reportSelection(int position, List<SelectCarTypeBean.ResultBean> list) {
+        // With no listener set, a tap does nothing, not even dismiss.
+        if (onClickListener == null) {
+            return;
+        }
+        popMenu.dismiss();
+        // The caller owns the list and may have shortened it while the popup was open.
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Ignored tap on row " + position
+                    + ": the car type list now holds " + size + " entries");
+            return;
+        }
+        onClickListener.itemOnClickListener(position, list.get(position));
+    }
+
+    /**
+     * Returns false, with nothing displayed, when the anchor view is not attached to a window,
+     * for example because its screen has already been closed.
+     */
+    public boolean show(View view) {
+        // Without a window token the platform refuses the popup with a BadTokenException.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Car type popup not shown: the anchor view is not attached to a window");
+            return false;
+        }
         // A MATCH_PARENT size with CENTER gravity and zero offsets makes the popup fill the
         // anchor's window. The anchor view only locates that window.
         popMenu.showAtLocation(view, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
